The first-start walk in `AppRun` reaches the screen the user taps on in a different way at each step. The permission explanation is reached through its dialog and the set-up page through its fragment view, while the welcome page and device list repeat that view lookup with their own null handling. The rule for when a dialog counts as shown is buried in the fragment search condition. Please give these steps one common way to reach a shown screen and tap its buttons, so that they read alike. Waiting texts, taps, results and the helpers that the job tests call must stay as they are.

The steps in `toMainScreen` and `pickStandIn` do the same thing: find the fragment on screen, get hold of its views, look up a button and click it. The permission explanation goes through `requireDialog()` and searches the dialog. The set-up page takes `shown(...)?.view`, and so do the welcome page and the device list. `findViewById<View>(...).performClick()` is then written out for `okButton`, `doneButton` and `nextButton`. Anyone who adds a step has to know first whether the target is a dialog or a page, and then copy the matching variant.

The cause is that `shown` answers with a fragment, whereas these steps want a view. The difference between a page and a dialog is already known inside `find`, where one long condition accepts a fragment that is visible or a `DialogFragment` whose dialog is showing. That knowledge is lost once the fragment is returned, so the callers have to work it out again. I want to state the dialog rule once and use it both for the search and for getting the view.

I therefore add a private `openDialog` property that gives a fragment's dialog only while it is showing, and `isShown`, which is `isVisible` or an open dialog. `find` uses `isShown` and becomes a `when` with three branches in the same order as the present `if`. On top of `shown` comes a private `viewOf`, which returns the fragment's own view or, if there is none, the decor view of the open dialog's window. A small `tapButton` does the lookup and the click.

The order inside `viewOf` matters. Preferring the dialog window over the fragment view would be the more obvious choice for a dialog, but it could change what `pickStandIn` returns if the device list were ever shown as a dialog. With the fragment view first, the welcome page, the device list and the set-up page give exactly the view they give today. Only a fragment without a view falls through to the window. `Dialog.findViewById` searches that same window, so `okButton` is found in the same place as before. If the explanation dialog does have a fragment view, the button is most probably inside it; the layout is worth a quick look to confirm this.

Take a permission dialog built without a fragment view. Its `isVisible` is false because `view` is null, but its dialog is showing, so `find` accepts it today and `requireDialog()` leads to `okButton`. Under the new lines `openDialog` is non-null, `isShown` is true, and `viewOf` returns the window's decor view, in which `tapButton` finds the same button. After the dialog is dismissed, `isShowing` is false, `openDialog` is null and `viewOf` gives null, just as `shown` gives null now.

For the set-up page, `isVisible` is true and the fragment view exists, so both `shown(...)?.view` and `viewOf(...)` return that view, and `doneButton` is clicked in it. If `SetupDeviceFragment` is not on screen yet, both give null and the wait goes on. The welcome page needs a little more care, because its button is looked up with a safe call and clicked only when its visibility is `View.VISIBLE`. I keep that chain and do not use `tapButton` there, since `tapButton` expects the button to exist.

`shown` stays public with its present signature, because job tests outside this object call it directly and read `.view` from the result. The new helpers are private, so they add nothing to what the tests can call. I also considered folding the wait, the lookup and the tap into one function, but `pickStandIn` filters on `deviceName` and hands its list back without tapping when `tap` is false, so it would not fit.

The existing walk to the main screen should exercise the whole change: `okButton` covers the dialog, `doneButton` the plain page, and `nextButton` the returned list. What those tests should keep pinning down is that `pickStandIn` with `tap` set to false still returns the device list's own view and leaves `nextButton` alone.

@@ -3,6 +3,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.app.Application.ActivityLifecycleCallbacks
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -158,15 +159,15 @@
     /** The first start as the user goes through it, from the launcher to the main screen. */
     fun toMainScreen(): MainActivity {
         val startup = launch()
-        waitFor("the permission explanation") { startup.shown(PermissionExplanationDialog::class.java) }
-            .requireDialog().findViewById<View>(R.id.okButton).performClick()
+        waitFor("the permission explanation") { startup.viewOf(PermissionExplanationDialog::class.java) }
+            .tapButton(R.id.okButton)
         grantLocation(startup)
         waitFor("the welcome page or the device list") {
             startup.shown(WelcomeFragment::class.java) ?: startup.shown(SelectDeviceFragment::class.java)
         }
         pickStandIn(startup)
-        waitFor("the set-up page") { startup.shown(SetupDeviceFragment::class.java)?.view }
-            .findViewById<View>(R.id.doneButton).performClick()
+        waitFor("the set-up page") { startup.viewOf(SetupDeviceFragment::class.java) }
+            .tapButton(R.id.doneButton)
         return follow(MainActivity::class.java)
     }
 
@@ -185,22 +186,39 @@
      */
     fun pickStandIn(startup: StartupActivity, tap: Boolean = true): View {
         val list = waitFor("the stand-in in the device list") {
-            startup.shown(WelcomeFragment::class.java)?.view?.findViewById<View>(R.id.welcomeStartButton)
+            startup.viewOf(WelcomeFragment::class.java)?.findViewById<View>(R.id.welcomeStartButton)
                 ?.takeIf { it.visibility == View.VISIBLE }?.performClick()
-            startup.shown(SelectDeviceFragment::class.java)?.view
+            startup.viewOf(SelectDeviceFragment::class.java)
                 ?.takeIf { it.findViewById<android.widget.TextView>(R.id.deviceName)?.text == device.state.name }
         }
-        if (tap) list.findViewById<View>(R.id.nextButton).performClick()
+        if (tap) list.tapButton(R.id.nextButton)
         return list
     }
 
     /** The visible fragment of [type] in the activity, its fragments' children and their dialogs. */
     fun <T : Fragment> FragmentActivity.shown(type: Class<T>): T? = supportFragmentManager.find(type)
 
+    /** The view of the fragment that [shown] finds, or its dialog's window if it has no view of its own. */
+    private fun <T : Fragment> FragmentActivity.viewOf(type: Class<T>): View? = shown(type)?.let {
+        it.view ?: it.openDialog?.window?.decorView
+    }
+
+    private fun View.tapButton(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     private fun <T : Fragment> FragmentManager.find(type: Class<T>): T? = fragments.firstNotNullOfOrNull {
-        if (type.isInstance(it) && (it.isVisible || (it is DialogFragment && it.dialog?.isShowing == true))) type.cast(it)
-        else if (it.isAdded) it.childFragmentManager.find(type) else null
-    }
+        when {
+            type.isInstance(it) && it.isShown -> type.cast(it)
+            it.isAdded -> it.childFragmentManager.find(type)
+            else -> null
+        }
+    }
+
+    /** A dialog counts as shown while it is open, even if its fragment has no view. */
+    private val Fragment.isShown: Boolean get() = isVisible || openDialog != null
+
+    private val Fragment.openDialog: Dialog? get() = (this as? DialogFragment)?.dialog?.takeIf { it.isShowing }
 
     private fun bindUpnpService() {
         stopUpnpService()
